The stream's duration is read from the attribute map with the same `(Integer)` cast of the "duration" entry in three places: the seek bar position, the total-time label and the seek on release. Keeping three copies of that lookup invites them to drift apart. Read it in one place, with rendering and seeking unchanged.

The controller keeps the stream's attribute map in `onUpdateAttributeAttrs` and needs the duration from it in several places. `updateViewState` divides `pos` by `(Integer) onUpdateAttributeAttrs.get("duration")` to get a 0 to 100 percentage for the seek bar. It formats the same cast expression for the total time. `onStopTrackingTouch` multiplies the bar fraction by it once more to turn a drag into milliseconds. Each copy repeats the key literal and the cast. A change to how the duration is stored or converted would have to be made three times. If one copy were missed, the bar and the seek target would disagree. In the seek bar block there is also a `curtime` local, declared before the `if` and used only inside it, which adds nothing.

I want a single private accessor, `getDuration()`, that returns the cast value as an `int`. All three sites will call it, and the temporary goes away. I am deliberately not merging the three `onUpdateAttributeAttrs != null` blocks in `updateViewState` into one block. Doing that would mean either moving the play icon update or reading the duration in places where the current code does not. Both choices could change which updates happen before a missing duration throws. Keeping the existing guards and their order makes this a pure refactor.

The arithmetic does not change. Before, the `Integer` was unboxed to `int` and promoted to `double` in both the division and the multiplication. Now the `int` from the helper is promoted to `double` in exactly the same way. For pos 30000 and duration 120000 the bar still gets 25. For progress 25 of max 100 the seek still goes to 30000. `formatTime` still receives an `int` widened to `long`, so a duration of 120000 still shows "02:00 ". Error behaviour also stays the same. A missing key still fails with a NullPointerException when the null is unboxed in the helper's return. A non-Integer value still fails with a ClassCastException.

The public methods the activities call (`setStream`, `pauseMp3`, `updateViewState`, `setMp3Namelength`) keep their signatures and output. A test should pin down three things. The progress set for a known pos and duration. The time label text. The millisecond value passed to `seekInjectStreamUrl` after a user drag.

@@ -212,12 +212,10 @@
 
     public void updateViewState(final long pos) {
         this.mPos = pos;
-        int curtime;
         if (mSeekBar != null && onUpdateAttributeAttrs != null) {
             // Percent of the duration on a 0 to 100 scale, e.g. pos 30000 of duration 120000 gives
             // 25.
-            curtime = (int) (((double) pos / (Integer) onUpdateAttributeAttrs.get("duration")) * 100);
-            mSeekBar.setProgress(curtime);
+            mSeekBar.setProgress((int) (((double) pos / getDuration()) * 100));
         }
         if (mPlay != null) {
             if (!isPause) {
@@ -231,7 +229,7 @@
             // Each time has a trailing space, so pos 65000 and duration 120000 show as "01:05 /
             // 02:00 ".
             String strcur = formatTime(pos);
-            String strda = formatTime((Integer) onUpdateAttributeAttrs.get("duration"));
+            String strda = formatTime(getDuration());
             mTvTime.setText(strcur + "/ " + strda);
         }
 
@@ -278,9 +276,17 @@
             isfromUser = false;
             // Maps the bar position back to milliseconds: progress 25 with max 100 and duration
             // 120000 seeks to 30000.
-            double currenttime = ((double) mProgress / (double) seekBar.getMax() * (Integer) onUpdateAttributeAttrs.get("duration"));
+            double currenttime = ((double) mProgress / (double) seekBar.getMax() * getDuration());
             CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, (long) currenttime);
         }
+    }
+
+    /**
+     * Total length of the stream in milliseconds, as stored under "duration" in the attributes
+     * passed to setStream.
+     */
+    private int getDuration() {
+        return (Integer) onUpdateAttributeAttrs.get("duration");
     }
 
     public void setListener(OnVideoControllerListener listener) {
